A reply item in this response model cannot exist without the body record around it. Creating one needs a record instance first, and Java-serializing one item drags in its whole record, including every other reply. I want reply items to stand alone: constructible directly, parseable from their own JSON, and serialized with only their own data. The JSON keys and the accessors must stay as they are. Creation through a record instance may stop compiling, and items Java-serialized before this need not be readable afterwards. Please keep the comments accurate.

ReplyContentListItem is declared as a plain inner class, with no static modifier. In Java that gives every instance a hidden reference to the CResponseBodyBean it was created from. The item has no use for that reference: it is a carrier of text fields, and its own class comment presents the tie as a consequence of the declaration, not as something anyone needs. The file's opening comment says the types share no state, and the hidden reference sits badly with that.

The first effect is on construction. Today new CResponseBodyBean.ReplyContentListItem() does not compile outside a record; a caller has to write record.new ReplyContentListItem(), and the item then belongs to that record for good. If it is later passed to setReplyContentList on a different record, the list moves but the hidden reference still points at the first one. Parsing has the same trouble. fastjson has to find an enclosing object before it can create such an item. It can probably do so while reading a full record, but a JSON fragment holding just one item offers no such object, so I expect that call to fail.

The second effect is on Java serialization. Take a record whose replyContentList holds 50 items, and write only the first to an ObjectOutputStream. Under the present declaration the stream gets the item, then the record through the hidden reference, then the list, and so the other 49 items too. The cycle back to the first item is handled by the stream, so nothing breaks, but one small object turns into the whole record. With a static class the same call writes that one item's fields and stops. For a record with a single item, the present form still writes the record and its list, and the new form writes only the item.

The cure is to declare the item class static. The nested name stays the same, so type references such as List<ReplyContentListItem> in the field and the accessors are untouched. I could instead keep the inner class and suppress the outer reference with custom serialization methods, but that would leave construction and parsing as awkward as before and put logic into a type meant to have none. Moving the item to a file of its own would change its name for every user, for no further gain.

There is a source-level cost. An expression of the form record.new ReplyContentListItem() is not legal for a static class, so any such caller has to switch to the plain constructor call. I know of none, but it still has to be checked across the program. Code already compiled against the old constructor must be rebuilt as well, because that constructor takes the enclosing record as a hidden argument.

The Java-serialized form of an item changes too. Losing the hidden field and the constructor argument alters the class identifier that Java computes by default, so older item streams stop matching unless I declare the old identifier by hand. Since that break is allowed, I want to set serialVersionUID explicitly on the item now, so that a later added field or accessor does not cause another one. I leave the record and the envelope without one: their computed identifiers do not need to move for this, and fixing them at a new value would only widen the break.

Several comments have to follow. The class comment describes the tie and becomes false. The opening comment should say that both nested types stand alone. The notes on replyContentList and its setter should say that the link runs only from record to item, and that items may be made before their record.

A test should parse a full record with two replies and confirm that both still arrive in order with the same values. It should parse one item from its own JSON, and build one with the plain constructor. Last, it should serialize an item taken from a populated record, read it back, and check that the stream does not mention CResponseBodyBean as a separate object, for instance by comparing its length with that of an equal item that was never in a list.

@@ -2,9 +2,11 @@
  * Holds the parsed result of one HTTP call as plain JavaBeans: an envelope with a description, a
  * status and a list of body records, where each record carries flat text fields plus a nested list
  * of reply items. fastjson binds the envelope's three fields to hyphenated JSON keys through
- * @JSONField, while the nested types carry no annotations and bind by property name. The types
- * hold no logic and share no state. A caller fills them through setters or deserialization and
- * reads them back through getters, and any field left unset reads as null.
+ * @JSONField, while the nested types carry no annotations and bind by property name. Both nested
+ * types are static, so a record or a reply item can be created, parsed or serialized without the
+ * object that would normally contain it. The types hold no logic and share no state. A caller
+ * fills them through setters or deserialization and reads them back through getters, and any
+ * field left unset reads as null.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -115,7 +117,8 @@
         private String replyFileList;
         /**
          * The only structured field of the record, filled item by item as ReplyContentListItem
-         * objects, and null when the key is absent.
+         * objects, and null when the key is absent. The link runs one way: the record holds its
+         * items, and an item holds no reference back to the record.
          */
         private List<ReplyContentListItem> replyContentList;
         /**
@@ -349,19 +352,26 @@
 
         /**
          * Stores the reference unchanged. Passing null clears the list, and reads then return null
-         * rather than an empty list.
+         * rather than an empty list. The items need no earlier tie to this record, so they may be
+         * built or parsed before the record exists.
          */
         public void setReplyContentList(List<ReplyContentListItem> replyContentList) {
             this.replyContentList = replyContentList;
         }
 
         /**
-         * Declared without static, so each item is tied to an enclosing CResponseBodyBean, and
-         * building one directly needs outer.new ReplyContentListItem(). Java serialization of an
-         * item also writes that enclosing record, because the hidden outer reference is an
-         * ordinary field of the item.
-         */
-        public class ReplyContentListItem implements Serializable {
+         * Declared static, so an item can be built with a plain constructor call, or parsed from
+         * its own JSON, with no enclosing CResponseBodyBean at hand. An item holds only its own
+         * fields, so Java serialization of an item writes those and nothing of the record that
+         * lists it. Code that needs the record as well must keep its own reference to it.
+         */
+        public static class ReplyContentListItem implements Serializable {
+
+            /**
+             * Set explicitly, so that adding a field or an accessor later does not by itself make
+             * already serialized items unreadable. Change it only when old items must be refused.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * These fields are public and also have accessors, so code can read or write them
